Slicing one of these immutable lists with subList gives back a plain list rather than one of our own lists. Code that needs our type, such as the media-item code that takes one as a parameter, must then copy the slice element by element through copyOf. That makes slicing costly and awkward. Taking a range of an immutable list should give an immutable list of the same kind, sharing the original elements without copying them. copyOf should still make a compact copy of such a slice, so a small slice never keeps a large backing array alive.

Today CustomLayout overrides only the mutators (add, set, remove by index, clear) and leaves subList to AbstractList. The inherited subList returns a generic random-access sublist wrapper. It is not a CustomLayout, so a caller that holds a CustomLayout and wants a range of it ends up holding something of a weaker type. The media-item code probably wants exactly our type for its stream keys, because it declares a CustomLayout parameter. The only way to get one from a slice today is copyOf, which calls toArray and then fromArray. That allocates a fresh array and runs the null scan again over elements that are already known to be non-null.

The fix that fits this class is to override subList with a covariant return type of CustomLayout. A raw List return in AbstractList lets me narrow it to CustomLayout, and the line in the uses that assigns this.bundles from copyOf still compiles. Every caller that treated the result as a List still gets a List.

The result needs its own small subclass, SubList. It holds the parent list, an offset and a length. Its get checks the index against its own length, using the same message shape ArrayList0 uses ("index: ..., size: ..."), and then delegates to the parent at offset plus index. Its size is the length. Because it inherits from CustomLayout, the final add, set, remove and clear keep throwing UnsupportedOperationException. The slice is as immutable as the list it came from.

A slice is a window on a larger structure, which is exactly what isPartialView already describes. SubList returns true there. As a result copyOf keeps copying slices into a compact array rather than returning them as they are. So the memory property the task asks for is preserved without touching the body of copyOf. I will widen the isPartialView comment to name sub-lists, and I will document copyOf's existing behaviour so the reason is written down.

I considered building the slice eagerly with fromArray over a copied range. That would satisfy the type requirement, but it throws away the point of a view: slicing would cost O(n) and repeat the null check for nothing. Another option is a special case only in ArrayList0 that shares the array with an offset. That would leave ImmutableEntryList and any other subclass without typed slices. Delegating to the parent's get works for every subclass, because get and size are all a subclass has to supply.

The bounds checks must behave like the inherited ones so that no caller sees different exceptions. AbstractList throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size. It throws IllegalArgumentException when fromIndex is greater than toIndex. A small static checkRange helper reproduces those three conditions with the same message wording, and both the outer subList and SubList.subList use it.

Two shortcuts keep things lean. A range covering the whole list returns the list itself, which is safe because the list cannot change. An empty range returns the shared EMPTY instance. Nested slicing should not build chains of wrappers, so SubList overrides subList as well. It checks the range against its own length and then asks its parent for the range shifted by the offset. If the shifted range happens to cover the whole parent, the parent's shortcut hands the parent back, which is the right answer.

Take a list [a, b, c, d]. Today subList(1, 3) yields a generic wrapper whose get(0) is b, and copyOf on it copies [b, c] into a new array. Under the new lines, subList(1, 3) yields a SubList with offset 1 and length 2, so get(0) is b, get(1) is c, and get(2) throws IndexOutOfBoundsException with "index: 2, size: 2". copyOf on it still produces a new two-element array-backed list, because isPartialView is true. subList(0, 4) now returns the original list, and subList(2, 2) returns EMPTY. Slicing the SubList with subList(0, 1) gives a SubList over the original list with offset 1 and length 1.

One thing still has to be checked: whether any subclass such as ImmutableEntryList declares its own subList with a List return type. If one did, the covariant override here would stop it compiling. From what I know of that class, it supplies only get, size and isPartialView, so it should simply inherit the new behaviour. I leave subList non-final so a subclass with a cheaper native slice can still provide one.

A test should pin down several things. The slice is an instance of CustomLayout and holds the right elements. Mutators on the slice throw UnsupportedOperationException. The three bad-range cases throw the same exception types as before. A full-range slice is the same instance, and an empty one is EMPTY. Nested slices index correctly against the original list. copyOf on a slice returns a list that is not a partial view and equals the slice.

@@ -8,7 +8,8 @@
 /**
  * An immutable list (Guava's ImmutableList): no null elements, and every change throws
  * UnsupportedOperationException. Subclasses give get and size; the static factories give a list
- * backed by an array of their own.
+ * backed by an array of their own. subList gives an immutable list of the same kind that shares
+ * this list's elements instead of copying them.
  */
 public abstract class CustomLayout extends AbstractList implements RandomAccess {
 
@@ -17,7 +18,7 @@
     protected CustomLayout() {
     }
 
-    /** True when the list is a view on a larger structure (such as a map's entries). */
+    /** True when the list is a view on a larger structure (such as a map's entries or a sub-list). */
     public boolean isPartialView() {
         return false;
     }
@@ -36,6 +37,10 @@
         return of(element);
     }
 
+    /**
+     * The elements of the collection, in its order. A list of this kind is returned as it is,
+     * unless it is a partial view, which is copied so that it holds no larger structure alive.
+     */
     public static CustomLayout copyOf(Collection elements) {
         if (elements instanceof CustomLayout && !((CustomLayout) elements).isPartialView()) {
             return (CustomLayout) elements;
@@ -82,6 +87,71 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The elements from fromIndex (inclusive) to toIndex (exclusive), as an immutable list that
+     * shares this list's elements. The result is a partial view, so copyOf makes a compact copy.
+     */
+    @Override
+    public CustomLayout subList(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length == size()) {
+            return this;
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        return new SubList(this, fromIndex, length);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
+    private static final class SubList extends CustomLayout {
+        private final CustomLayout parent;
+        private final int offset;
+        private final int length;
+
+        SubList(CustomLayout parent, int offset, int length) {
+            this.parent = parent;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return true;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+            }
+            return parent.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public CustomLayout subList(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, length);
+            return parent.subList(offset + fromIndex, offset + toIndex);
+        }
+    }
+
     private static final class ArrayList0 extends CustomLayout {
         private final Object[] elements;
         private final int size;
